A named-pipe server cannot be run from plain Java code without ceremony. Nothing in this class loads the native library, so calling any of its members before MMiroTec has been touched probably fails with a link error. Waiting for a client also offers only a blocking accept or a single non-blocking attempt, which leaves each caller to write its own polling loop and get the timing and interruption handling right. The class should load what it needs by itself and offer a bounded wait for a client that reports whether one arrived in time.

Every member of this class is declared native, and the header comment spells out the trap: the only library load for this package sits in MMiroTec's static initializer, "so that class must be initialized first". That puts a rule on every caller that nothing enforces. If code reaches NamedPipeMedium.NamedPipeMedium2 or NamedPipeMedium() before anything has initialized MMiroTec, the JVM resolves the native symbol with no library loaded. The most likely result is an UnsatisfiedLinkError, not a SyviFen.UpsException that callers could handle. Whether it works depends on what ran earlier in the process, and that is the worst kind of dependency.

The second gap concerns the server role this class exists for. The calls that take clients are ServeClients, AcceptAClient, which returns nothing and presumably blocks, and TryToAcceptAClient, which returns a primitive boolean after a single attempt. There is nothing between "wait forever" and "look once". A server that should give up after a while, or that must stay responsive to shutdown, has to poll TryToAcceptAClient itself and handle sleeping, deadlines and interruption on its own. Every such caller would repeat the same delicate loop.

I treat both as one piece of work: making the pipe server usable from Java on its own terms. For the library, I add a static initializer that calls Class.forName("MiroTec.MMiroTec", true, ...) with this class's loader. The initialize flag set to true is the point. A plain reference such as MMiroTec.class would not run MMiroTec's static block. Since both classes are in the same package, no import is needed. A ClassNotFoundException is wrapped in ExceptionInInitializerError, which matches what the JVM itself does when a static initializer fails.

I considered calling System.loadLibrary directly here instead. I reject it because I would have to repeat the library name, and MMiroTec already owns that decision. Delegating keeps a single load site. The JVM also runs a class's static initializer only once per class loader, so initializing MMiroTec again is harmless. A cycle seems unlikely, because MMiroTec's NamedPipeMedium() is native and returns a Type, which probably does not force initialization of this class.

For the wait, the code itself points at the building block: TryToAcceptAClient already exists as the non-blocking primitive. I add a Java method, WaitForAClient(long timeoutMillis, long pollMillis), that calls it repeatedly until it returns true or a deadline passes. I also add a one-argument form that uses a fixed poll interval of 50 milliseconds, held in a private constant. It is Java code rather than another native declaration because no native timed accept exists to bind to, and the loop needs nothing from the native side beyond the existing call.

The deadline uses System.nanoTime, so changes to the wall clock cannot shorten or stretch the wait. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing for very large timeouts. I then always compare through the difference deadline minus now. Under wraparound that difference still behaves correctly, so even a saturated timeout acts as an effectively unbounded wait. The sleep is Math.min(pollMillis, remaining milliseconds), floored at 1. That way the last nap does not overshoot the deadline by a whole poll period, and a sub-millisecond remainder does not become a busy spin.

Interruption needs care. Swallowing InterruptedException would hide a shutdown request, and throwing it would add a checked exception that no other member here declares. I restore the interrupt flag and return false, which reads as "no client was accepted". A caller that checks the flag can tell the two cases apart. UpsException from TryToAcceptAClient propagates unchanged, just as it does from the native call today.

Edge cases are decided up front. A negative timeout, or a poll interval that is zero or less, is rejected with IllegalArgumentException, because both are programming errors and a zero poll would spin the CPU. A timeout of exactly 0 is allowed and means a single attempt. The loop always tries first, then finds the remaining time at zero or below and returns false. WaitForAClient(0) therefore behaves exactly like TryToAcceptAClient. The method does not call ServeClients itself. The order of serve and accept is probably the caller's choice, and the wait should not take it over.

To make this concrete, take a listening pipe with no client pending. Today a caller writing WaitForAClient(0) has nothing to call and uses TryToAcceptAClient(), which returns false. With the new method, WaitForAClient(0) makes that same single attempt and returns false. With WaitForAClient(200) and a client that connects after about 120 milliseconds, the method tries at roughly 0, 50 and 100 milliseconds and gets false each time. It accepts at about 150 milliseconds and returns true. If no client ever comes, it makes its last attempt near the 200 millisecond mark and returns false. As for loading, a program whose first call is NamedPipeMedium.NamedPipeMedium() now initializes MMiroTec, and with it the library, before the native factory is resolved. Before, that first call probably failed to link.

Other things have to change with this. The header comment says every member is native and that MMiroTec must be initialized first. Both become false, so I rewrite it to say that every other member is native and that the class initializes MMiroTec itself. The factory comment gains a sentence saying that calling either factory triggers that initialization. The comment above ServeClients gains a sentence describing how WaitForAClient builds on TryToAcceptAClient. The finalize comment still holds, because the new methods declare UpsException like the other members. The import of java.util.concurrent.TimeUnit joins the existing import groups as a group of its own.

Nothing callers use today changes. No native signature is renamed, reordered or retyped. The MMiroTec.NamedPipeMedium() type lookup is untouched, and the new names are additions in the class's PascalCase style. The only behaviour an existing caller can notice is that the first use of this class now also initializes MMiroTec. Any correct caller was already required to do that.

A test should pin down several points. WaitForAClient(0) with no pending client returns false after exactly one TryToAcceptAClient call. A client connecting partway through a longer timeout makes the method return true, and the whole wait ends close to the connection time rather than the full timeout. Interrupting the waiting thread makes it return false with the interrupt flag still set. Negative timeouts and non-positive poll intervals throw IllegalArgumentException. Using the class in a fresh JVM without touching MMiroTec must no longer produce an UnsatisfiedLinkError.

@@ -1,9 +1,10 @@
 /*
  * Native-backed named-pipe medium with the same stream surface as IMedium: status, typed reads and
  * writes, close, code page, protocol and address. It adds calls to serve, accept or connect to
- * peers. It extends SyviFen.Object, not IMedium, so Java code cannot pass it where an IMedium is
- * declared. Every member is native, and the only library load shown for this package is in
- * MMiroTec's static initializer, so that class must be initialized first.
+ * peers, plus a Java-side timed wait for a client built on the non-blocking accept. It extends
+ * SyviFen.Object, not IMedium, so Java code cannot pass it where an IMedium is declared. Every
+ * other member is native. The only library load for this package is in MMiroTec's static
+ * initializer, so this class initializes MMiroTec itself before any native member can run.
  */
 package MiroTec;
 
@@ -24,14 +25,36 @@
 import LanlaVan.PIStream.ReadALine;
 import LanlaVan.PIStream.ReadAWord;
 
+import java.util.concurrent.TimeUnit;
+
 /** CLASSE de l'extension <br>
     */
 public class NamedPipeMedium extends SyviFen.Object
 {
+    /** Poll interval used by WaitForAClient(long) between two non-blocking accept attempts. */
+    private static final long ACCEPT_POLL_MILLIS = 50;
+
+    /**
+     * Runs MMiroTec's static initializer, which loads the native library, so that no native member
+     * of this class is reached before the library is present.
+     */
+    static
+    {
+        try
+        {
+            Class.forName("MiroTec.MMiroTec", true, NamedPipeMedium.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     /**
      * There are two static factories: the suffixed one takes a name and a buffer size, and the
      * plain one takes nothing. Because they are methods rather than constructors, new
-     * NamedPipeMedium() calls neither.
+     * NamedPipeMedium() calls neither. Calling either one first runs the static initializer, so the
+     * native library is loaded before the factory itself is resolved.
      */
     public native static NamedPipeMedium NamedPipeMedium2(Character name, int bufferSize) throws SyviFen.UpsException;
     public native static NamedPipeMedium NamedPipeMedium() throws SyviFen.UpsException;
@@ -65,11 +88,53 @@
     public native Character Address(boolean andPort) throws SyviFen.UpsException;
     /**
      * ServeClients and AcceptAClient return nothing, while TryToAcceptAClient returns a primitive
-     * boolean.
+     * boolean. WaitForAClient repeats TryToAcceptAClient until a client is accepted or its time
+     * limit runs out.
      */
     public native void ServeClients() throws SyviFen.UpsException;
     public native void AcceptAClient() throws SyviFen.UpsException;
     public native boolean TryToAcceptAClient() throws SyviFen.UpsException;
+
+    /**
+     * Waits at most timeoutMillis for a client, polling every ACCEPT_POLL_MILLIS. Returns true once
+     * a client is accepted, false when the time runs out or the thread is interrupted.
+     */
+    public boolean WaitForAClient(long timeoutMillis) throws SyviFen.UpsException
+    {
+        return WaitForAClient(timeoutMillis, ACCEPT_POLL_MILLIS);
+    }
+
+    /**
+     * Waits at most timeoutMillis for a client, trying TryToAcceptAClient every pollMillis. A
+     * timeout of 0 makes exactly one attempt. On interruption the interrupt flag is restored and
+     * false is returned.
+     */
+    public boolean WaitForAClient(long timeoutMillis, long pollMillis) throws SyviFen.UpsException
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        if (pollMillis <= 0)
+            throw new IllegalArgumentException("pollMillis <= 0");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true)
+        {
+            if (TryToAcceptAClient())
+                return true;
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0)
+                return false;
+            long nap = Math.min(pollMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            try
+            {
+                Thread.sleep(Math.max(1, nap));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
     /**
      * This takes a single address, unlike the two-argument connect on the other network medium
      * class.
